When the customer profile fails to load, the profile screen shows a brief toast and then displays its content without the fetched name and email. The message asks the user to try again later, but nothing on the screen lets them; they have to leave and open it again. Replace the toast with a dialog carrying the same message, offering "Try again" and "Close". A failed profile should also load again by itself when the user returns to the screen after it has been out of view. A profile that loaded, or is still loading, must not be requested again on return.

The profile is requested in exactly one place today, at the end of onCreate, by passing fetchCustomerProfile to getUserSession. There are two ways for it to fail. Either the response arrives and customerProfile is null, or the call ends in onError. Both branches do the same thing: they show the toast "Data fetching error. Please try again later" and call binding.stateful.showContent(). After that nothing in the activity starts another load, so the advice in the message cannot be followed from the screen that gives it.

The home screen opens this activity through AppUtils.callActivity, so the practical retry is to go back and tap the profile entry again. That is a clumsy route for what is probably most often a short loss of connection. The toast also vanishes by itself, and a user who looks away is left with blank fields and no explanation.

I want the failure to stay on screen until the user answers it. A platform AlertDialog with the existing message, a "Try again" button and a "Close" button does that without touching the layout. The view behind binding.stateful may well have an error state of its own, but these lines only ever ask it for loading or content, and I would have to check what it offers before relying on it. A button in the layout would mean changing the layout resource too, which is more than this need justifies.

Both failure branches should go through one helper, showProfileLoadError, because they already behave identically and now have more to do. It records that the load failed, switches to content as before, and shows the dialog. Showing content first matters: if the user picks "Close", the logout button and the fields are already there, not a loading state that never ends.

A retry should ask the session manager again and not reuse the session from the first attempt. The token used for the query belongs to the session, so holding on to an old one could repeat a failure that a fresh session would avoid. That is why I move the getUserSession call into loadCustomerProfile and have onCreate, the button and the return path all use it. The case of a missing session keeps its current handling, since fetchCustomerProfile still receives null and still checks for it before anything else.

The button alone leaves one hole. Someone who chooses "Close", switches to the system settings, turns the network on and comes back would again have a screen with no way to reload. Overriding onRestart covers that: if the last load failed, it dismisses whatever dialog is still open and loads again. onRestart is the right callback here and onResume is not, because onResume also runs straight after onCreate and after mere pauses, and I only want the case where the screen was really out of view.

The condition for that has to be precise. A flag meaning "not loaded yet" would also be true while the first request is running, and a quick trip out of the app would start a second one. So profileLoadFailed becomes true only in the failure helper and goes back to false as soon as loadCustomerProfile starts. A pending load and a finished one both leave it false, and onRestart does nothing in either case.

Take a response whose data() is null. Under the present lines customerProfile is null, the toast appears, content is shown, and the last name, first name and email fields never get their setText calls. If the connection is fine a second later, the fields still stay as they are. Under the new lines the same response sets profileLoadFailed to true, shows content and opens the dialog. Pressing "Try again" sets the flag to false and asks for the session again, and if that response carries a profile the three fields are filled by the same setText calls as now.

Now take onError caused by a dropped connection, with the user choosing "Close" and leaving for the settings. Today, coming back changes nothing on this screen. With the new code the flag is still true at that point, so onRestart calls loadCustomerProfile once. If that load fails as well, the dialog simply comes back, and no loop arises because each attempt needs either a tap or another return.

A dialog has a lifetime of its own, which a toast does not force me to think about. If the activity is destroyed while it is open, for example on rotation, the window would leak, so onDestroy dismisses it next to the existing clear of mCompositeDisposable. The recreated activity then loads afresh through onCreate. A failure that arrives while the activity is finishing must not open a dialog at all, hence the isFinishing check, placed after the switch to content so that part of the behaviour holds in every case. The helper also dismisses any earlier dialog before showing a new one, so two failures cannot stack.

I keep the message text exactly as it is and write the button labels as literals, in the same way as the message. Moving all of them into string resources would be sensible, but it reaches into another file and is a separate matter. The Toast import has no use left here and goes away, and the description at the top of the file has to mention the dialog and the reload on return, because its statement about a toast stops being true.

A test should pin down that a null profile and an onError each show the dialog with the current message and leave content visible. It should check that "Try again" asks the session manager for a session a second time, and that "Close" does not. For the return path it should cover three states: after a failure one new load starts, after a success none does, and with a request still pending none does. A last case should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -1,14 +1,15 @@
 /*
  * Shows the signed-in customer's name and email and offers logout. Once the session manager
  * supplies a session, fetchCustomerProfile queries the profile and fills three fields on the main
- * thread; failures show a toast. Every outcome replaces the loading state with content, and
- * onDestroy disposes any pending request.
+ * thread; failures show a dialog that offers another attempt. A failed profile is also loaded again
+ * when the user returns to the screen. Every outcome replaces the loading state with content, and
+ * onDestroy disposes any pending request and dismisses the dialog.
  */
 package co.tallato.nycf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +32,10 @@
     //region Class variables
     private Activity activity = this;
     private ActivityProfileBinding binding;
+    // The dialog of the last failed load, or null when there is none to dismiss.
+    private AlertDialog loadErrorDialog;
+    // True from the moment a load fails until the next one starts.
+    private boolean profileLoadFailed = false;
     //endregion
 
     //region Activity callbacks
@@ -44,12 +49,57 @@
         binding.btnLogout.setOnClickListener(view -> callLogout());
         binding.layoutNavbar.tvTitle.setText(getString(R.string.title_profile));
 
-        // fetchCustomerProfile receives null when there is no session.
-        app.getSessionManager().getUserSession(this::fetchCustomerProfile);
+        loadCustomerProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a failed load is repeated on return; a loaded or still pending profile is left
+        // alone. The dialog may still be open, and the new attempt makes it obsolete.
+        if (profileLoadFailed) {
+            dismissLoadErrorDialog();
+            loadCustomerProfile();
+        }
     }
     //endregion
 
     //region Local helper methods
+    private void loadCustomerProfile() {
+        profileLoadFailed = false;
+
+        // The session is requested for every attempt, so that a retry does not reuse an old token.
+        // fetchCustomerProfile receives null when there is no session.
+        app.getSessionManager().getUserSession(this::fetchCustomerProfile);
+    }
+
+    private void showProfileLoadError() {
+        profileLoadFailed = true;
+
+        // Content is shown even on failure, leaving the fields empty or as they were.
+        binding.stateful.showContent();
+
+        // A finishing activity must not open a new window.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage("Data fetching error. Please try again later")
+                .setPositiveButton("Try again", (dialog, which) -> loadCustomerProfile())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     private void fetchCustomerProfile(UserSessionModel userSessionModel) {
         // With no session no request is sent, and the loading state is never shown.
         if (userSessionModel == null) {
@@ -80,10 +130,7 @@
                                 // profile.
                                 CustomerProfileQuery.CustomerProfile customerProfile = dataResponse.data() == null ? null : dataResponse.data().customerProfile();
                                 if (customerProfile == null) {
-                                    Toast.makeText(activity, "Data fetching error. Please try again later", Toast.LENGTH_SHORT).show();
-                                    // Content is shown even on failure, leaving the fields empty
-                                    // or as they were.
-                                    binding.stateful.showContent();
+                                    showProfileLoadError();
                                     return;
                                 }
 
@@ -96,8 +143,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Toast.makeText(activity, "Data fetching error. Please try again later", Toast.LENGTH_SHORT).show();
-                                binding.stateful.showContent();
+                                showProfileLoadError();
 
                             }
 
@@ -119,6 +165,8 @@
         // Clearing before super disposes the profile request, so its callbacks do not touch the
         // views of a destroyed activity.
         mCompositeDisposable.clear();
+        // An open dialog would otherwise outlive its activity and leak the window.
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 }
